On the integral goods detail list, every row position counts as its own view type, so no image row's view is ever reused for another image and a long detail page keeps inflating new ones. The header also rebuilds its whole banner each time it is bound again: the user is thrown back to the first photo, the counter returns to "0/total", and another page listener piles up. Image rows should share recycled views, each sized correctly for its own picture, and the banner should keep its page and counter when the user scrolls back up.

The trouble starts in getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for row 7 can only ever serve row 7 again. With 30 detail images that means types 1 to 30, each with its own nearly empty pool, and scrolling down inflates the image layout for every row reached. The holders left behind sit in the pool with their views, useless to any other row.

The comment in that method shows the choice was deliberate: a holder is only ever reused for the same position. That does protect something, because binding an image row is not complete. When img_size has no "x" in it, the bind leaves dimensionRatio as it was. With one holder per position, "as it was" means the value from the layout. With shared holders it would mean whatever the previous image set.

The second weakness is in the header branch. Each bind of row 0 creates a new BannerAdapter, sets it on cv_banner, registers one more OnPageChangeListener and writes "0/total" into tv_banner_count. Nothing there takes an earlier listener away. A header that scrolls far enough off screen goes to the pool, and when the user comes back it is bound again on the same ViewPager.

Take a banner with 5 photos where the user has swiped to the third. onPageSelected receives index 2 and the counter reads "3/5". The user scrolls down through the images and back up, and the header is bound a second time. Today setAdapter puts the pager back at its first page and the counter reads "0/5". Two listeners are now registered, so the next swipe writes the counter twice and calls onFragmentSelect on both the current banner adapter and the one that was just replaced. After ten such trips there are eleven.

I want both fixed together, since both come down to what a bind may assume about the holder it is given. Image rows get one shared type and the header gets its own. I name the two as VIEW_TYPE_HEADER and VIEW_TYPE_IMAGE, with 0 and 1 as values, so onCreateViewHolder and getItemViewType speak the same language and the header keeps the number it has today.

For the banner, I move the set-up into its own method, setUpBanner, and have the bind call it only while the holder's bannerReady flag is false. In the same example, the second bind then skips the banner completely: the pager stays on index 2, the counter still reads "3/5", and one listener is registered however often the header returns. The counter and the loading logo have to move along with the adapter. If the "0/total" text stayed in the bind, it would overwrite a correct "3/5" while the pager stood on the third photo.

The alternative that suggests itself is to keep rebuilding and call clearOnPageChangeListeners first. That cures the pile-up, but the user still lands on the first photo, and I would have to read the current item before setAdapter and restore it afterwards. It would also throw away and recreate all the photo pages, which setOffscreenPageLimit keeps alive on purpose. Marking the header as not recyclable is no better, because it would make the whole header inflate again.

The flag belongs on the holder and not on the list adapter, because the banner belongs to the holder's views. RecyclerView can create a second header holder, for instance when it animates a change of row 0, and that one has an empty pager that needs its own set-up. A flag on the list adapter would leave that pager blank. Such a new holder starts on the first photo with "0/total", exactly as a first display does now.

Building once does mean that a photo list altered in place, followed by a notify call, no longer refreshes the banner. I think that is acceptable. The detail activity hands the data over when it constructs the list adapter, and fresh data most likely arrives through a fresh list adapter, whose header holder starts with bannerReady false. The subject, the value, the limit and the rest of the header stay outside setUpBanner, so they are still written on every bind.

For the image rows, the bind has to stop depending on history. I read dimensionRatio from the inflated simpleView once, in the holder's constructor, keep it as defaultRatio, and write it back before looking at the parsed size. Suppose a holder shows an image of size "750x1000" and is then reused for one whose img_size is "750". The first gives "h,750:1000". For the second, split returns a single element, so with shared holders and the present bind the view would keep "h,750:1000". With the reset it goes back to the ratio of the layout, which is what such a row has today. A size of "750x" also splits into one element and ends up the same way.

Reading the ratio from the layout beats hard-coding null or a fixed string, since the layout file stays the only place that decides the fallback. The constructor serves both layouts and simpleView is null for the header, so the read has to sit behind a null check. The cast to ConstraintLayout.LayoutParams is the one the bind already makes on the same view, so it asks nothing new of the image layout.

The picture itself is the other thing a reused view carries over. The bind hands simpleView and bean.img_url to ImageViewKt.loadImage on every pass, and that helper probably goes through an image library that cancels the view's earlier request and replaces its content. That still has to be checked, especially for an empty URL, because until now each view only ever received the URL of one row.

In the listener I use ViewPager.SimpleOnPageChangeListener instead of implementing the full interface. Only onPageSelected has a body today; the two other callbacks are empty, and the simple class supplies exactly those. The counter keeps its "position + 1" arithmetic and its "0/total" start before the first page change. That start looks odd, but it is a separate question and I leave it alone.

A test should pin the types first: position 0 gives one value, and positions 1 and 30 give the same other value. Next, binding one header holder twice with 5 photos, with the pager moved to index 2 in between, should leave the current item at 2, the counter at "3/5" and the same pager adapter instance in place. Finally, one image holder bound to "750x1000" and then to a size without an "x" should end with the ratio it had right after inflation, and a further bind to "800x600" should give "h,800:600".

@@ -27,6 +27,9 @@
  * Row 0 is the header; row n (n ≥ 1) shows detail image n-1.
  */
 public class IntegralGoodsDetailListAdapter extends RecyclerView.Adapter<IntegralGoodsDetailListAdapter.ItemHolder>{
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     BaseActivity activity;
     IntegralGoodDetailInfo.DataBean goodDetailInfo;
     public IntegralGoodsDetailListAdapter(BaseActivity activity, IntegralGoodDetailInfo.DataBean goodDetailInfo){
@@ -36,8 +39,8 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only type 0 gets the header layout; every other type gets the image layout.
-        if (viewType==0){
+        // The header has its own layout; all image rows share the other one.
+        if (viewType==VIEW_TYPE_HEADER){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.integral_good_detail_head_layout, parent, false);
             return new ItemHolder(view);
@@ -51,37 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder viewHolder, int position) {
         if (position==0){
-            // Keeps every photo page alive, so a banner with 5 photos holds all 5 pages instead of
-            // only the neighbours.
-            viewHolder.cv_banner.setOffscreenPageLimit(goodDetailInfo.getPhotoList().size());
-            // Passes the first video URL, or an empty string when there is none, along with the
-            // photo list.
-            BannerAdapter adapter = new BannerAdapter(activity, activity.getSupportFragmentManager(), goodDetailInfo.video != null && goodDetailInfo.video.size() > 0 ? goodDetailInfo.video.get(0) : "",
-                    goodDetailInfo.getPhotoList());
-            viewHolder.cv_banner.setAdapter(adapter);
-            viewHolder.cv_banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Pages are zero-based, so selecting page index 2 of 5 shows "3/5". The banner
-                    // adapter is also told which page became current.
-                    viewHolder.tv_banner_count.setText(new StringBuffer().append(position + 1).append("/").append(goodDetailInfo.getPhotoList().size()));
-                    adapter.onFragmentSelect(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // The loading logo stays visible only when the banner has no pages.
-            viewHolder.iv_load_logo.setVisibility(adapter.getCount()>0?View.GONE:View.VISIBLE);
-            // Shows "0/total" until the first page change fires.
-            viewHolder.tv_banner_count.setText(new StringBuffer("0/").append(goodDetailInfo.getPhotoList().size()));
+            // A header that scrolls back into view keeps its banner, page and counter.
+            if (!viewHolder.bannerReady){
+                setUpBanner(viewHolder);
+            }
             viewHolder.integralTextVie.setText(goodDetailInfo.currency_value);
             // The limit text is set only for a positive exchange_num; otherwise the view keeps the
             // text from its layout.
@@ -98,13 +74,45 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.simpleView.getLayoutParams();
             // img_size has the form "<width>x<height>"
             String[] ratios=bean.img_size.split("x");
+            // A recycled row still has the ratio of the image it showed before, so it starts again
+            // from the ratio of its layout.
+            layoutParams.dimensionRatio=viewHolder.defaultRatio;
             if (ratios.length>1){
                 // With ConstraintLayout's "h," prefix the height follows the width, so "750x1000"
-                // gives "h,750:1000". A size without an "x" leaves the ratio as it was.
+                // gives "h,750:1000". A size without an "x" keeps the ratio of the layout.
                 layoutParams.dimensionRatio="h,"+ratios[0]+":"+ratios[1];
             }
             viewHolder.simpleView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Builds the photo banner of a header holder. Runs once per holder, so the page listener is
+     * registered only once and a later bind does not send the user back to the first photo.
+     */
+    private void setUpBanner(@NonNull ItemHolder viewHolder) {
+        // Keeps every photo page alive, so a banner with 5 photos holds all 5 pages instead of
+        // only the neighbours.
+        viewHolder.cv_banner.setOffscreenPageLimit(goodDetailInfo.getPhotoList().size());
+        // Passes the first video URL, or an empty string when there is none, along with the
+        // photo list.
+        BannerAdapter adapter = new BannerAdapter(activity, activity.getSupportFragmentManager(), goodDetailInfo.video != null && goodDetailInfo.video.size() > 0 ? goodDetailInfo.video.get(0) : "",
+                goodDetailInfo.getPhotoList());
+        viewHolder.cv_banner.setAdapter(adapter);
+        viewHolder.cv_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages are zero-based, so selecting page index 2 of 5 shows "3/5". The banner
+                // adapter is also told which page became current.
+                viewHolder.tv_banner_count.setText(new StringBuffer().append(position + 1).append("/").append(goodDetailInfo.getPhotoList().size()));
+                adapter.onFragmentSelect(position);
+            }
+        });
+        // The loading logo stays visible only when the banner has no pages.
+        viewHolder.iv_load_logo.setVisibility(adapter.getCount()>0?View.GONE:View.VISIBLE);
+        // Shows "0/total" until the first page change fires.
+        viewHolder.tv_banner_count.setText(new StringBuffer("0/").append(goodDetailInfo.getPhotoList().size()));
+        viewHolder.bannerReady=true;
     }
 
     @Override
@@ -115,9 +123,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
+        // All image rows share one type, so a holder that scrolls away can show any other image.
+        return position==0?VIEW_TYPE_HEADER:VIEW_TYPE_IMAGE;
     }
     /**
      * One holder class serves both layouts. Views absent from the inflated layout come back null
@@ -134,11 +141,18 @@
         TextView tv_id_view;
         View iv_load_logo;
         View tv_tw_layout;
+        // Header only: set once the banner has its adapter and page listener.
+        boolean bannerReady;
+        // Image rows only: the ratio simpleView has in the layout file.
+        String defaultRatio;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             simpleView=itemView.findViewById(R.id.simpleView);
+            if (simpleView!=null){
+                defaultRatio=((ConstraintLayout.LayoutParams) simpleView.getLayoutParams()).dimensionRatio;
+            }
             iv_load_logo=itemView.findViewById(R.id.iv_load_logo);
             cv_banner=itemView.findViewById(R.id.cv_banner);
             tv_banner_count=itemView.findViewById(R.id.tv_banner_count);
